Fetching the account's space figures does more work per call than the job needs. Every call builds a new JSON serializer and parser and re-serializes the same fixed list of attribute names. For each reply key it then walks a chain of suffix comparisons to find the field it belongs to. Space usage is refreshed often during backup, so this overhead repeats for no reason. Please make the query cheaper per call. The request on the wire, the keys that are accepted and the field each fills, and the -2 error for any failure must all stay exactly as they are.

Each call to doRequest allocates a fresh String array of four attribute names and hands it to queryInfo. queryInfo creates a new Gson, serializes that array with gson.toJson and puts the text under the attrs parameter. It sends the request, checks the response and parses the body with gson.fromJson into a raw Map. It then iterates the entries and, for each one, runs up to three endsWith calls against the constant attribute names before parsing the value with Long.valueOf.

Very little of that depends on the call. The attribute list is a compile-time constant, so its JSON text is the same every time. A Gson instance is not cheap to build, because it sets up its factory list and adapter cache on construction. Building one per query and throwing it away after two uses is the largest avoidable cost here. Gson instances are thread-safe, so one shared instance in a static final field is safe for concurrent callers.

The key matching is the other per-call cost that can be moved into class setup. The rule is that a reply key matches a constant when the constant ends with the key. The branches are tested in the order spaceCapacity, spaceCapacityExt, spaceCapacityUsed, and the first hit wins. That rule maps each possible key to at most one field, and the set of keys that match anything is finite: all suffixes of the three constants. So I can build that mapping once, as a HashMap from suffix to field index. Then one hash lookup replaces the chain of endsWith scans, and no per-entry endsWith calls remain.

Building the table has to reproduce the branch precedence exactly. I walk the three constants in the same order as the old branches, ATTR_VAL_SPACE_CAPACITY, then ATTR_VAL_SPACE_EXT_CAPACITY, then ATTR_VAL_USED_SPACE_CAPACITY. For each one I take every substring from each start position through the end, and insert a suffix only if it is not already present. A suffix shared by several constants therefore belongs to the earliest one, just as the first matching else-if branch did. The array indices in that builder must line up with the three int constants used in the switch. I declare them as 0, 1 and 2 in the same order and make the switch's default the used-capacity case, since only index 2 remains.

Here are some concrete keys. For "product.spacecapacity", only the first constant ends with it, and the table maps it to FIELD_SPACE_CAPACITY. For "spacecapacity", the first constant ends with it, so the old code fills spaceCapacity without looking further. In the table, the first constant inserts "spacecapacity" before the third would, so the lookup also gives FIELD_SPACE_CAPACITY. For "usedspacecapacity", neither "product.spacecapacity" nor "profile.spaceextcapacity" ends with it, so the old code reaches the third branch. In the table it is only a suffix of the third constant, so it maps to index 2. For "capacity", all three constants end with it. The old code picks spaceCapacity and the table does too. "extcapacity" is a suffix of only the second constant and maps to spaceCapacityExt in both versions.

For keys that should be ignored, "product.fileuploadsize" is requested but ends none of the three constants. The old code skips it and the lookup returns null, so the new loop skips it too. An arbitrary unrelated key behaves the same way.

Take a whole reply such as {"product.spacecapacity":"1000","profile.usedspacecapacity":"200","product.fileuploadsize":"50"}. Today it yields spaceCapacity 1000, spaceCapacityExt 0 and spaceCapacityUsed 200. After the change it yields the same three values. Iteration order comes from the map Gson returns and is untouched, so when two keys map to the same field the later one still overwrites the earlier.

Value parsing moves from Long.valueOf to Long.parseLong and assigns straight into a local long. That avoids boxing into a Long and unboxing again on assignment. Long.valueOf(String) delegates to parseLong for the actual parsing, so the same inputs succeed and the same inputs throw NumberFormatException. A null value still throws. The raw Map is still iterated as Map.Entry<String, String>, so a non-string value still fails with the same cast when getValue is used as a String argument. Parsing still happens only after a key has matched, as before, so an unmatched key with a garbage value still causes no error.

For the request side, I serialize the attribute array once at class load into a static final String, using the shared Gson. That requires the Gson field to be declared before the JSON field so static initialization order works. queryInfo is private, so I can change it to take the ready JSON text instead of a String array. doRequest then passes the constant and no array is allocated per call. The text placed under CMD_FIELD_NAME is byte-for-byte what gson.toJson produced from the same four names in the same order, so the request the server sees does not change.

The null guard in queryInfo stays, but it now guards the JSON text. A null argument still returns a SpaceInfo with all three fields at 0 without touching the client. doRequest never passes null, and the comment says so in terms of the new parameter. The DbankClient is still built per call from CloudServiceBase.UserInfo. The sid and secret can probably change between calls, so that object is not something to hold on to.

I considered keeping the String[] parameter and comparing it by identity against a static array to pick the cached JSON. That adds a branch and leaves a serialization path that no caller uses. Changing the private signature is simpler and cannot break anything outside the class. I also considered switching the body parse to a tree API to avoid the Map. That would change how non-string values are handled, because numeric JSON values that fail today would start parsing. That is a behaviour change the task rules out, so the reply is still read through fromJson into a Map.

Error handling in doRequest is unchanged. Everything queryInfo throws is still wrapped as CloudException -2 with e.toString(), and the exception types and messages reaching that wrapper are the same as before. The response check with its "response error" message is not touched.

Several comments become false and need mending. The file header says doRequest passes the list of names and queryInfo serializes them. The queryInfo javadoc names a String array parameter. The comment above params.put says the names are serialized there. The long comment inside the loop describes the endsWith branch order. Each is rewritten to describe the precomputed JSON and the suffix table, while keeping the explanation of which keys match and which field wins.

A test should pin the key-to-field mapping against the old rule. It should feed a reply containing "product.spacecapacity", "spacecapacity", "usedspacecapacity", "profile.spaceextcapacity", "extcapacity", "capacity" and "product.fileuploadsize" one at a time, and assert which field is set in each case. A second check should confirm that a non-numeric value under a matched key still ends up as CloudException -2, and that the attrs parameter text equals the JSON array of the four names in order.

@@ -1,8 +1,9 @@
 /*
- * Queries the account's space figures with a single nsp.user.getInfo request. doRequest passes the
- * list of attribute names, and queryInfo sends them as a JSON array under the attrs parameter.
+ * Queries the account's space figures with a single nsp.user.getInfo request. The attribute names
+ * are serialized once into a JSON array, and queryInfo sends that text under the attrs parameter.
  * queryInfo then parses the reply as a map and copies the matching numeric values into a
- * SpaceInfo. It builds its own DbankClient from CloudServiceBase.UserInfo rather than extending
+ * SpaceInfo, resolving each reply key through a suffix table built once for the class. It builds
+ * its own DbankClient from CloudServiceBase.UserInfo rather than extending
  * CloudServiceBase. Any failure, from the transport check to number parsing, reaches the caller as
  * CloudException -2.
  */
@@ -53,6 +54,32 @@
     private static final String ATTR_VAL_FILE_UPLOAD_SIZE_LIMIT = "product.fileuploadsize";
     
     /**
+     * 字段序号：空间总容量、空间扩展容量、已使用空间容量.
+     */
+    private static final int FIELD_SPACE_CAPACITY = 0;
+    
+    private static final int FIELD_SPACE_EXT_CAPACITY = 1;
+    
+    private static final int FIELD_USED_SPACE_CAPACITY = 2;
+    
+    /**
+     * 共享的Gson实例（线程安全）.
+     */
+    private static final Gson GSON = new Gson();
+    
+    /**
+     * 预先序列化的查询属性列表.
+     */
+    private static final String QUERY_ATTRS_JSON = GSON.toJson(new String[] {
+        ATTR_VAL_SPACE_CAPACITY, ATTR_VAL_SPACE_EXT_CAPACITY,
+        ATTR_VAL_USED_SPACE_CAPACITY, ATTR_VAL_FILE_UPLOAD_SIZE_LIMIT });
+    
+    /**
+     * 响应键到字段序号的映射.
+     */
+    private static final Map<String, Integer> KEY_FIELDS = buildKeyFields();
+    
+    /**
      * 空间信息类.
      */
     public static class SpaceInfo
@@ -74,6 +101,31 @@
     }
     
     /**
+     * 构建响应键到字段序号的映射.
+     *
+     * @return 映射表
+     */
+    private static Map<String, Integer> buildKeyFields()
+    {
+        // Indices follow FIELD_SPACE_CAPACITY, FIELD_SPACE_EXT_CAPACITY and
+        // FIELD_USED_SPACE_CAPACITY. Every suffix of each constant is a key that the constant
+        // ends with; a suffix shared by several constants keeps the first one, in branch order.
+        String[] names = new String[] { ATTR_VAL_SPACE_CAPACITY,
+            ATTR_VAL_SPACE_EXT_CAPACITY, ATTR_VAL_USED_SPACE_CAPACITY };
+        Map<String, Integer> fields = new HashMap<String, Integer>();
+        for (int field = 0; field < names.length; field++) {
+            String name = names[field];
+            for (int start = 0; start <= name.length(); start++) {
+                String suffix = name.substring(start);
+                if (!fields.containsKey(suffix)) {
+                    fields.put(suffix, Integer.valueOf(field));
+                }
+            }
+        }
+        return fields;
+    }
+    
+    /**
      * 通过dbank接口获取空间容量相关信息.
      * 
      * @return 空间容量信息
@@ -82,9 +134,7 @@
     public SpaceInfo doRequest() throws CloudException
     {
         try {
-            return queryInfo(new String[] { ATTR_VAL_SPACE_CAPACITY,
-                ATTR_VAL_SPACE_EXT_CAPACITY, ATTR_VAL_USED_SPACE_CAPACITY,
-                ATTR_VAL_FILE_UPLOAD_SIZE_LIMIT });
+            return queryInfo(QUERY_ATTRS_JSON);
         } catch (Exception e) {
             // Every exception from queryInfo becomes code -2 with only the exception text. This
             // includes a NumberFormatException from a non-numeric value and the plain Exception
@@ -96,27 +146,26 @@
     /**
      * 按指定键值查询值.
      *
-     * @param attrs 请求参数
+     * @param attrsJson 已序列化的查询属性列表
      * @return 查询结果
      * @throws Exception 异常信息
      */
-    private SpaceInfo queryInfo(final String[] attrs) throws Exception
+    private SpaceInfo queryInfo(final String attrsJson) throws Exception
     {
         SpaceInfo info = new SpaceInfo();
-        // A null list returns a SpaceInfo with all three fields at 0 and makes no request;
-        // doRequest never passes null.
-        if (attrs == null) {
+        // A null attribute text returns a SpaceInfo with all three fields at 0 and makes no
+        // request; doRequest never passes null.
+        if (attrsJson == null) {
             return info;
         }
         DbankClient client =
             new DbankClient(CloudServiceBase.UserInfo.getSid(),
                 CloudServiceBase.UserInfo.getSecret());
-        Gson gson = new Gson();
         DBankResponse response = null;
         Map<String, Object> params = new HashMap<String, Object>();
-        // The attribute names are serialized as one JSON array string, e.g.
-        // ["product.spacecapacity", ...], and sent as the single attrs parameter.
-        params.put(CMD_FIELD_NAME, gson.toJson(attrs));
+        // The attribute names arrive already serialized as one JSON array string, e.g.
+        // ["product.spacecapacity", ...], and are sent as the single attrs parameter.
+        params.put(CMD_FIELD_NAME, attrsJson);
         response = client.request(CMD_NAME, params);
         // A null response, a status other than 200 and null content all raise the same generic
         // exception; no service-level response code is examined here.
@@ -125,24 +174,34 @@
         }
         // The body is read as a raw map keyed by attribute name; each value is then treated as a
         // String and parsed with Long.valueOf.
-        Map attrMap = gson.fromJson(response.getContent(), Map.class);
+        Map attrMap = GSON.fromJson(response.getContent(), Map.class);
         if (attrMap != null && attrMap.size() > 0) {
             Set<Map.Entry<String, String>> entrys = attrMap.entrySet();
             for (Map.Entry<String, String> entry : entrys) {
                 if (entry == null) {
                     continue;
                 }
-                // A key matches when the constant ends with it, so both product.spacecapacity and
-                // the bare suffix spacecapacity fill spaceCapacity. Branch order matters:
-                // usedspacecapacity also ends with spacecapacity, but this first branch claims the
-                // bare suffix. Keys that match no branch are ignored, and fields not returned stay
-                // 0.
-                if (ATTR_VAL_SPACE_CAPACITY.endsWith(entry.getKey())) {
-                    info.spaceCapacity = Long.valueOf(entry.getValue());
-                } else if (ATTR_VAL_SPACE_EXT_CAPACITY.endsWith(entry.getKey())) {
-                    info.spaceCapacityExt = Long.valueOf(entry.getValue());
-                } else if (ATTR_VAL_USED_SPACE_CAPACITY.endsWith(entry.getKey())) {
-                    info.spaceCapacityUsed = Long.valueOf(entry.getValue());
+                // A key matches when one of the three constants ends with it, so both
+                // product.spacecapacity and the bare suffix spacecapacity fill spaceCapacity.
+                // KEY_FIELDS holds every such suffix, so one lookup replaces the endsWith chain;
+                // a shared suffix (usedspacecapacity also ends with spacecapacity) belongs to the
+                // earlier constant, as the branch order did. Keys that match nothing are ignored,
+                // and fields not returned stay 0.
+                Integer field = KEY_FIELDS.get(entry.getKey());
+                if (field == null) {
+                    continue;
+                }
+                long value = Long.parseLong(entry.getValue());
+                switch (field.intValue()) {
+                    case FIELD_SPACE_CAPACITY:
+                        info.spaceCapacity = value;
+                        break;
+                    case FIELD_SPACE_EXT_CAPACITY:
+                        info.spaceCapacityExt = value;
+                        break;
+                    default:
+                        info.spaceCapacityUsed = value;
+                        break;
                 }
             }
         }
